The staged trade contract misspells two originating-party getters, getOrigniatingUser and getOriginzationOrg, although their neighbours spell "Originating" correctly. Callers should be able to use getOriginatingUser and getOriginatingOrg and get the same values. Existing callers and implementations must keep working, with the misspelled names marked deprecated.

The interface has a small family of originating-party getters. getOriginatingCounterparty and getOriginatingOrderId are spelled as a reader expects, while getOrigniatingUser swaps two letters and getOriginzationOrg is garbled. The second is probably meant as the originating organization, since it sits between the counterparty and order id getters and returns an Organization. The fault is in the contract itself: anyone who follows the pattern of the neighbours writes a name that does not exist.

A straight rename would be the tidiest result, but StagingTradesCubeC implements this interface, and its existing methods would no longer satisfy it. Declaring the correct names as further abstract methods breaks it in the same way. So I keep both old getters abstract, exactly as implementations supply them now, and give the correct names default bodies that delegate to them. This relies on a Java 8 or later source level, which still has to be checked against the build.

Take a trade whose getOrigniatingUser returns user A. Today a call to getOriginatingUser on the interface does not compile; afterwards it returns the same A. If getOriginzationOrg returns null, getOriginatingOrg returns null as well, because nothing is interpreted on the way through. Delegating in this direction also means that an implementation overriding the old getter is automatically honoured by the new one, so the two names cannot disagree unless someone overrides the new name separately.

The one thing existing callers notice is a deprecation warning on the old names, which only matters if the build treats warnings as errors. The Javadoc on each old getter points to its replacement and says that implementations still supply the old one, and the header comment should mention the pairs so that nobody takes them for separate data. A test should stub the two old getters with distinct objects and assert that each new getter returns the very same instance, which also catches a crossed delegation.

@@ -2,7 +2,8 @@
  * Declares only getters for one staged trade, so this contract gives callers no way to change it.
  * Parties come back as Organization, LegalEntity, User and Counterparty objects, amounts and rates
  * as doubles, and times in three forms: Date for the trade date, IdcDateTime for execution time
- * and Timestamp for fixing and value dates.
+ * and Timestamp for fixing and value dates. The originating user and organization can each be read
+ * under two names: the misspelled one that implementations supply, and a default getter over it.
  */
 package com.galtaren.finance.dw;
 
@@ -107,11 +108,27 @@
      */
     String getSpreads();
 
+    /**
+     * @deprecated misspelled, call {@link #getOriginatingUser()}; implementations still supply this one.
+     */
+    @Deprecated
     User getOrigniatingUser();
+
+    default User getOriginatingUser() {
+        return getOrigniatingUser();
+    }
 
     Counterparty getOriginatingCounterparty();
 
+    /**
+     * @deprecated misspelled, call {@link #getOriginatingOrg()}; implementations still supply this one.
+     */
+    @Deprecated
     Organization getOriginzationOrg();
+
+    default Organization getOriginatingOrg() {
+        return getOriginzationOrg();
+    }
 
     String getOriginatingOrderId();
 
